The clip preview reads its width and height from the resource dimensions, but the values are thrown away. The thumbnail request is never told how big the preview is. Glide then waits for the image view to be measured and decodes at whatever size that view happens to report. When the view is being recycled, or is not laid out yet, the decode size can differ from preview to preview. The thumbnail should be decoded at the preview size declared in resources, and the low-resolution first frame should scale from that same size.

Today the binder builds a Glide request for the clip's thumbnail URL. It applies the AUTOMATIC disk cache options and a placeholder, asks for a 10% thumbnail with a cross-fade, and loads into the main image view. Right before that, it calls `DimensionUtils.getDimension` twice, once for `R.dimen.clips_explore_preview_width` and once for `R.dimen.clips_explore_preview_height`. Both results are discarded. Nothing after those two calls refers to a width or a height, so the request carries no size at all.

Without an explicit size, Glide asks the target for its dimensions. For an image view that means waiting until the view has been measured and laid out, then using its measured size. In a scrolling explore list the same preview view is bound again and again. A fresh bind can start before layout has settled, and the decode size then depends on the view's state at that moment rather than on the preview's declared size. The resource dimensions exist because the preview has a fixed size. Looking them up and dropping them is plainly a mistake. The lookups only make sense if their values feed the request.

The fix is to keep the two values and pass them to the request builder through `override(width, height)`. This is chained right after `placeholder`, in the same fluent chain that already produces `builder`. Glide then decodes at the preview size and does not wait on the view's measurement. Every bind of a preview therefore asks for the same size, which also lets memory and disk cache hits line up across rebinds.

I considered putting the override into the `RequestOptions` instead, next to `diskCacheStrategy`. That would mean changing the expression that the existing `checkNotNullExpressionValue` message describes, and that message would then misdescribe it. The builder chain is where the other per-load settings already live, such as the placeholder, so the size belongs there too. `override` comes from Glide's base request options and returns the same builder type, so the cast to `RequestBuilder` and the later `thumbnail`, `transition` and `into` calls stay as they are.

The dimension lookup's return type is probably a float in pixels, as resource dimensions usually are. `override` takes ints, so I cast each value with `(int)`. If the helper already returns an int, the cast is harmless. I keep the two values as final locals named for what they are, so the line that applies them reads clearly.

Edge cases. If a dimension resolves to zero or a negative value, Glide does not treat those as valid override dimensions. It falls back to asking the target for its size, which is exactly today's behaviour, so nothing breaks and I add no guard. A null URL, from a missing clip or a clip without a thumbnail, still goes through `load(null)`, and the placeholder still shows; the override does not change that. The title, view count and duration texts are untouched.

The thumbnail multiplier now scales from the override rather than from the view's measured size. Suppose the width resource resolves to 160 pixels and the height to 90. The full request decodes at 160 by 90, and the `thumbnail(0.1f)` request decodes at about 16 by 9 before cross-fading. Under the present code, for a view that Glide measures at, say, 320 by 180 in some layout pass, the full decode is 320 by 180 and the thumbnail about 32 by 18. Another bind of the same preview may get yet another size. The comment above the thumbnail call says "10% of full size", which stays vaguely true but now has a definite meaning. I reword it to say 10% of the preview size. I also add a short comment above the dimension lookups explaining why the size is fixed, since the earlier lines gave no reason for the lookups.

No caller needs to change. The component keeps constructing the binder with its config, and `state` and the constructor signature stay the same. The only visible difference is the pixel size at which thumbnails are decoded and cached.

A test should pin down that binding a preview issues a Glide request whose override width and height equal the two preview dimension resources. It should also check that this holds when the image view has not been laid out yet. A second case should confirm that a clip with a null thumbnail URL still ends with the placeholder drawable in the image view.

@@ -48,13 +48,16 @@
     final RequestManager requestManager = Glide.with(context);
     Clip clip = state.clip;
     final String url = clip != null ? clip.thumbnailUrl : null;
-    DimensionUtils.getDimension(R.dimen.clips_explore_preview_width);
-    DimensionUtils.getDimension(R.dimen.clips_explore_preview_height);
+    // The preview has a fixed size in resources; decoding at that size keeps every preview the
+    // same and does not depend on the image view having been laid out yet.
+    final int previewWidth = (int) DimensionUtils.getDimension(R.dimen.clips_explore_preview_width);
+    final int previewHeight = (int) DimensionUtils.getDimension(R.dimen.clips_explore_preview_height);
     // The placeholder covers the image view while the request is loading.
     final RequestBuilder builder = (RequestBuilder) requestManager.load(url)
       .apply(options)
-      .placeholder(R.drawable.bg_placeholder_no_corners);
-    // A copy at 10% of full size is shown first, then cross-faded to the full image.
+      .placeholder(R.drawable.bg_placeholder_no_corners)
+      .override(previewWidth, previewHeight);
+    // A copy at 10% of the preview size is shown first, then cross-faded to the full image.
     builder.thumbnail(0.1f);
     builder.transition(DrawableTransitionOptions.withCrossFade());
     builder.into(imageView);
